The category list handler only recognises tags through the local name the SAX parser reports. A parser created without namespace support, which is the default for a plain SAXParserFactory, leaves that name empty. Every tag is then ignored, and the parse returns a data set with no category groups. A feed with prefixed tags is missed the same way.

Values are also stored exactly as received. In an indented document, ids, names and parents keep their line breaks and indentation.

The handler should read the same list whether or not the parser is namespace-aware, and store clean values.

Today every decision in startElement and endElement is made by comparing localName with a literal: catlist, categories and subcategories for the wrappers, then category_group and category for the objects, and id, name and parent for the fields. qName arrives in both callbacks but is never read. SAX only promises a meaningful localName when the reader runs with namespace processing on. Without it, the standard contract lets localName be an empty string and puts the tag only in qName.

With an empty localName, none of the comparisons ever matches. level stays 0 for the whole document, and no list is created or attached. startDocument has already made a fresh ACCategoriesDataSet, so getParsedData hands back an object whose setCategoryGroups was never called. The failure is silent: there is no exception and no partial data, just an empty result that looks like a feed with no categories. Nothing in the handler depends on namespaces, so tying it to a parser setting it has no use for is the weakness.

The second weakness is in the stored values. characters() appends every chunk to stringBuffer, which the last start tag reset. The id, name and parent branches then pass stringBuffer.toString() straight to the setters. For compact XML that is fine. For an indented feed, such as a name element whose text sits on its own line between tabs, the stored name holds the newline and indentation on both sides. Any caller that compares ids or shows names gets those characters too.

The plan is to resolve each tag name once per callback and use that name everywhere localName is used now. A small private helper takes localName and qName. It returns localName when it is non-empty. Otherwise it returns qName with any prefix before the first colon removed, and if qName is null as well it returns an empty string. Stripping the prefix makes a namespace-unaware parser give the same answer as a namespace-aware one. The aware parser already reports "category" for "ac:category" in localName, while the unaware one reports "ac:category" in qName.

I could have switched to qName alone. But a namespace-aware parser is allowed to leave qName empty unless the namespace-prefixes feature is on. Preferring localName and only falling back to qName covers both setups. Configuring the parser from the calling code is also not an option inside the handler, and whatever builds the reader would have to know this requirement. Keeping the fallback here puts the fix in the one class that depends on the name.

For the text, a second helper returns stringBuffer.toString().trim(). It is called at the moment any element closes, though only the field branches use it. The trim must happen after all chunks are joined, not in characters(). Text like "Food &amp; Drink" can arrive as several chunks, and trimming each chunk would eat the spaces next to the ampersand. Trimming the joined buffer keeps inner whitespace and drops only the leading and trailing run. I will add a sentence to the comment in characters() so nobody later moves the trim into it.

The level logic itself stays as it is. The comments about closing subcategories dropping level to 2 and about where an id lands stay true, because they depend only on the order in which the wrappers close, not on how a tag name is obtained. The local variable in both callbacks becomes tag rather than name, so the check for the name element does not read as name.equals("name"). In endElement the trimmed text is computed once at the top and reused by all three field switches. That also removes eight separate stringBuffer.toString() calls.

Worked example with a namespace-unaware parser and the document catlist, category_group, id 7, name Tools. Today startElement sees localName "" and qName "catlist". No branch matches and level stays 0. At the end the data set never receives a group list. With the change, tag resolves to "catlist", level becomes 1 and categoryGroups is created. "category_group" then creates currentCategoryGroup, and the closing id and name set "7" and "Tools" at level 1. Closing category_group adds the group, and closing catlist passes the list of one group to setCategoryGroups. Under a namespace-aware parser the same document gives the same result before and after, because localName is non-empty and wins.

Second example, a pretty-printed name: the buffer at the closing name tag holds a newline, three tabs, "Tools", a newline and two tabs. Today setName receives that whole string. With the change it receives "Tools". An id written as " 42 " becomes "42". An empty element such as name with no content still yields "". A name made only of whitespace now yields "" where it used to yield the spaces. That is the intended outcome, and callers that check for empty strings will treat it as blank.

Edge cases for the name helper: a qName with more than one colon is not valid XML 1.0 with namespaces, so cutting at the first colon is enough. A null qName paired with an empty localName should not happen with a conforming parser, but returning "" keeps the comparisons safe and simply ignores the tag, as today. The helper is static and private, so nothing outside the class can come to rely on it.

Nothing public changes. The callback signatures, getParsedData and the level field keep their shape. The objects built and the order they are added in are the same for any document that parsed correctly before, apart from the trimmed whitespace. The header comment gains a sentence saying tags are matched regardless of namespace support and values are stored trimmed, so the class description matches its behaviour.

A test should parse the same small three-tier document twice, once with a factory set to namespace-aware and once left at the default. It should assert that both runs give the same groups, categories and subcategories with the same ids, names and parents. A third case should use a prefixed, namespace-unaware document to pin the prefix stripping. A fourth should feed an indented document and check that names and ids come back without surrounding whitespace but with inner spaces and entity text intact. A parent tag sitting directly in a group should still be ignored, as the level 1 fall-through says.

@@ -4,6 +4,8 @@
  * categories, 3 subcategories), so the shared category, id, name and parent tags reach the group,
  * category or subcategory that is open. Each list is created when its wrapper opens and is
  * attached to its owning object when the wrapper closes. getParsedData returns the finished set.
+ * Tags are matched by name whether or not the parser is namespace-aware, and values are stored
+ * without the whitespace that surrounds them in an indented document.
  */
 package se.bradavo.SelvevikCore.handlers;
 
@@ -45,95 +47,101 @@
 
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		stringBuffer = new StringBuffer();
-		if (localName.equals("catlist")) {
+		// Without namespace support the parser leaves localName empty, so the tag is resolved
+		// from whichever of the two names the parser filled in.
+		String tag = elementName(localName, qName);
+		if (tag.equals("catlist")) {
 			level = 1;
 			categoryGroups = new ArrayList<ACCategoryGroup>();
 		}
-		else if (localName.equals("categories")) {
+		else if (tag.equals("categories")) {
 			level = 2;
 			categories = new ArrayList<ACCategory>();
 		}
-		else if (localName.equals("subcategories")) {
+		else if (tag.equals("subcategories")) {
 			level = 3;
 			subcategories = new ArrayList<ACSubcategory>();
 		}
 
 		// A category tag builds a category at tier 2 and a subcategory at tier 3, so the same tag
 		// name is told apart only by level.
-		if (level == 1 && localName.equals("category_group")) {
+		if (level == 1 && tag.equals("category_group")) {
 			currentCategoryGroup = new ACCategoryGroup();
 		}
-		else if (level == 2 && localName.equals("category")) {
+		else if (level == 2 && tag.equals("category")) {
 			currentCategory = new ACCategory();
 		}
-		else if (level == 3 && localName.equals("category")) {
+		else if (level == 3 && tag.equals("category")) {
 			currentSubcategory = new ACSubcategory();
 		}
 	}
 
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		if (localName.equals("catlist")) {
+		String tag = elementName(localName, qName);
+		// Only the id, name and parent branches below use the text; it is trimmed once here.
+		String text = elementText();
+		if (tag.equals("catlist")) {
 			level = 0;
 			acCategoriesDataSet.setCategoryGroups(categoryGroups);
 		}
-		else if (localName.equals("categories")) {
+		else if (tag.equals("categories")) {
 			level = 1;
 			currentCategoryGroup.setCategories(categories);
 		}
-		else if (localName.equals("subcategories")) {
+		else if (tag.equals("subcategories")) {
 			// Closing subcategories drops level to 2 first. The parent category's own closing tag
 			// that follows is then added to categories, not subcategories.
 			level = 2;
 			currentCategory.setSubcategories(subcategories);
 		}
 		
-		if (level == 1 && localName.equals("category_group")) {
+		if (level == 1 && tag.equals("category_group")) {
 			categoryGroups.add(currentCategoryGroup);
 		}
-		else if (level == 2 && localName.equals("category")) {
+		else if (level == 2 && tag.equals("category")) {
 			categories.add(currentCategory);
 		}
-		else if (level == 3 && localName.equals("category")) {
+		else if (level == 3 && tag.equals("category")) {
 			subcategories.add(currentSubcategory);
 		}
 		
-		else if (localName.equals("id")) {
+		else if (tag.equals("id")) {
 			// An id closing inside a subcategory (level 3) goes to currentSubcategory. An id after
 			// that category's subcategories list has closed is back at level 2 and goes to
 			// currentCategory.
 			switch(level) {
 			case 1:
-				currentCategoryGroup.setId(stringBuffer.toString());
+				currentCategoryGroup.setId(text);
 				break;
 			case 2:
-				currentCategory.setId(stringBuffer.toString());
+				currentCategory.setId(text);
 				break;
 			case 3:
-				currentSubcategory.setId(stringBuffer.toString());
+				currentSubcategory.setId(text);
 				break;
 			}
 		}
-		else if (localName.equals("name")) {
+		else if (tag.equals("name")) {
 			switch(level) {
 			case 1:
-				currentCategoryGroup.setName(stringBuffer.toString());				
+				currentCategoryGroup.setName(text);
 				break;
 			case 2:
-				currentCategory.setName(stringBuffer.toString());
+				currentCategory.setName(text);
 				break;
 			case 3:
-				currentSubcategory.setName(stringBuffer.toString());
+				currentSubcategory.setName(text);
 				break;
 			}
 		}
-		else if (localName.equals("parent")) {
+		else if (tag.equals("parent")) {
 			// Groups take no parent, so a parent tag at level 1 falls through the switch.
 			switch(level) {
 			case 2:
-				currentCategory.setParent(stringBuffer.toString());
+				currentCategory.setParent(text);
 				break;
 			case 3:
-				currentSubcategory.setParent(stringBuffer.toString());
+				currentSubcategory.setParent(text);
 				break;
 			}
 		}
@@ -141,8 +149,33 @@
 
 	public void characters(char[] ch, int start, int length) {
 		// Text can arrive in several chunks per node, so each chunk is appended to the buffer
-		// reset by the last start tag.
+		// reset by the last start tag. Surrounding whitespace is trimmed only once the element
+		// closes, so spaces between chunks, such as around an entity, are kept.
 		stringBuffer.append(ch, start, length);
+	}
+	
+	/**
+	 * Returns the tag name without any namespace prefix. A namespace-aware parser reports it as
+	 * localName; a parser without namespace support may leave localName empty and report only
+	 * qName, which can carry a prefix.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	
+	/**
+	 * Returns the text collected since the last start tag, without the line breaks and
+	 * indentation that surround values in a pretty-printed document.
+	 */
+	private String elementText() {
+		return stringBuffer.toString().trim();
 	}
 	
 	public ACCategoriesDataSet getParsedData() {
